The header bar can only take extra buttons and menus at the end. A screen that wants an action or a drop-down right next to the back button, such as a filter or a close icon, has nowhere to put it. Anything it forces into the bar by hand is ignored by the title margins, so the title runs underneath it. Screens should be able to add text buttons, icon buttons and drop-down menus at the start, just after the back button. The title should stay clear of them, and they should move to the edge when the back button is hidden. Everything added at the end must keep working exactly as it does now.

Right now attach builds two things inside the header. The first is a 44 dp back button at Gravity.START. The second is a horizontal LinearLayout at Gravity.END called rightContainer. Every public add method, meaning addTextButton, all three addRightButton forms, addIconButton and addDropdownMenu, puts its view into rightContainer. The only thing at the start of the bar is the back button. applyTitleInsets reflects this. The title's left margin is either dp(44) or 0, depending on whether the back button is visible. The right margin is rightContainer.getWidth(). Nothing else can push the title's left edge.

That is the gap. A screen that needs a control at the start has two poor choices. It can reach into headerView and add a view itself, and then the title margin knows nothing about it and the title text draws on top of it. Or it can do without the control. The end side already has a complete pattern. There is a container, a layout-change listener that reruns applyTitleInsets, and a set of helpers that create styled buttons. The start side should follow the same pattern.

My plan is a second LinearLayout, leftContainer, built in attach next to the back button. It has the same orientation and vertical centring as the end container, but it uses Gravity.START. It gets the same layout listener, so its measured width feeds into the title insets after every layout. It also gets FrameLayout params with a leftMargin that puts it just after the back button. The public entry points are addLeftTextButton, addLeftButton(String, int), addLeftIconButton and addLeftDropdownMenu. They mirror the end-side methods and take the same arguments with the same meaning.

I also thought about moving the back button into the new container as its first child. That would make the container's width be the whole left inset. But backButton is public, and at least one screen sets its own click listener on it. Reparenting it would change its layout params from FrameLayout to LinearLayout under that code. A bigger problem is that the left inset would then be 0 until the first layout, when today it is dp(44) straight away. The title would jump on the first frame. So I leave the back button exactly as it is and let the new container sit beside it.

Because the container sits beside the back button, hiding the back button has to pull the container back to the edge. setShowBack already calls applyTitleInsets after it changes visibility, so applyTitleInsets is the natural place to keep the container's leftMargin in sync. I compute backInset first. It is dp(44) when backButton is non-null and visible, and 0 otherwise. I apply backInset to leftContainer's params, but only when the value differs. This step has to come before the early return that fires when the title view is missing or has no margin params. A header without a title still needs its start items placed correctly. Calling dp there is safe. If backButton is null, the conditional short-circuits to 0 without calling dp. If it is non-null, attach has already set headerView.

Next, the title's left margin becomes backInset plus leftContainer.getWidth(). The right margin stays rightContainer.getWidth(). The existing guard still decides whether anything changes. setLayoutParams runs only when leftMargin or rightMargin differs, so a pass that leaves both alone requests no further layout. The new sync on the container works the same way. The sequence goes like this. The container lays out, its listener runs applyTitleInsets, and the margin is already right, so nothing is requested. The title's margin settles, and the loop ends. There is no ping-pong between the two listeners.

Here is one example at density 2.0, with the back button visible and one start text button that measures 100 px wide. There is no way to get such a button today, and a hand-added view would leave the title's left margin at 88 px, overlapping it. With the new lines the container sits at leftMargin 88. Before the first layout the title gets 88, because the container's width is still 0. After layout its listener fires and the title gets 188. If the screen then calls setShowBack(false), the container's margin drops to 0 and the title's left margin becomes 0 + 100 = 100.

A second example shows that nothing changes for screens that add nothing at the start. At density 3.0 with the back button visible, the empty container has no padding and no children, so its WRAP_CONTENT width is 0. The title's left margin is 132 + 0 = 132 px, the same as today. With the back button hidden it is 0, also as today. Every end-side caller keeps its current result. addTextButton, addRightButton with a string resource, addButton with a dimension resource, addColoredButton, addIconButton with raw pixel padding and addDropdownMenu with scaled margins all still put the same views into rightContainer with the same params.

To avoid duplicating the construction code, I pull the body of addIconButton into a private newIconButton(drawableId, padding). I split addDropdownMenu into newDropdownMenu(arrowUp) and menuParams(left, top, right, bottom). The end-side methods call these helpers and still add to rightContainer with the same width, margins and gravity. The start-side methods call the same helpers and add to leftContainer. The comment saying the padding and margins are raw pixels goes with the code into the helpers, so it stays true. For text buttons, newButton already exists. addLeftButton repeats the two-line pattern from addRightButton(String, int): the COLOR_TEXT colour, and a width of WRAP_CONTENT when widthId is 0, otherwise the dimension resource. A private addLeft(view, width) mirrors addRight, so each item takes the full bar height.

I leave the filled, background-drawable button out of the start side. It is styled as a primary action at the end of the bar, and its 8 dp leading margin spaces it from the item before it, which only makes sense in the end container. A start-side version can come later if a screen needs it.

Several comments have to be fixed. The file header says attach adds a back button and an end container, that buttons go into the end container, and that add methods read rightContainer. Now there is a start container too, the addLeft methods use it, and attach must also come before those calls because they read leftContainer. The class javadoc says buttons added later line up at the end, which is only true of the end-side methods now. The note on the back button's 44 dp width now matches both the container offset and its share of the title inset. The attach comment about items added in setupHeader should speak of both containers. The example in applyTitleInsets should say that 132 px assumes an empty start container and that its width adds on top.

One edge case involves setShowBack called before attach. The showBack flag already covers it for the button's visibility. I use the same flag for the container's initial leftMargin, so the first frame is right even before applyTitleInsets runs at the end of attach. Another edge case is a subclass that adds start items inside setupHeader. Those items exist before the first inset pass but have width 0 until layout. That is the same as what happens to end items today, and the listener corrects it.

A test should check a few things. With nothing added at the start, the title's left margin is exactly dp(44) or 0, as before. After a start item lays out, the title's left margin equals dp(44) plus that item's width. Toggling setShowBack moves both the container and the title margin by dp(44). After an end item is added, rightContainer holds the same views with the same layout params as before.

@@ -1,11 +1,12 @@
 /*
- * Adds a back button at the start and a horizontal end container to a header view, which must be a
- * ViewGroup taking FrameLayout params, then runs the setupHeader hook and sets the title margins.
- * The title is the TextView with id header_base_title_tv in that header, which every title method
- * looks up. Buttons and menus go into the end container, whose layout listener reruns
- * applyTitleInsets so the title's margins follow the container's width and the back button's
- * visibility. attach must run before any add, find or dp call, since these read headerView and
- * rightContainer.
+ * Adds a back button at the start, a horizontal start container beside it and a horizontal end
+ * container to a header view, which must be a ViewGroup taking FrameLayout params, then runs the
+ * setupHeader hook and sets the title margins. The title is the TextView with id
+ * header_base_title_tv in that header, which every title method looks up. Buttons and menus go into
+ * the end container, or into the start container through the addLeft methods; both containers'
+ * layout listeners rerun applyTitleInsets so the title's margins follow their widths and the back
+ * button's visibility. attach must run before any add, find or dp call, since these read
+ * headerView, leftContainer and rightContainer.
  */
 package app.ui.header;
 
@@ -30,8 +31,8 @@
 
 /**
  * Fills a screen's header bar (layout header_base). A screen hands its header view to attach(),
- * and the subclass sets the header up in setupHeader(). The back button sits at the start, and
- * buttons and menus added later line up at the end.
+ * and the subclass sets the header up in setupHeader(). The back button sits at the start, buttons
+ * and menus added with the addLeft methods follow it, and the others added later line up at the end.
  */
 public class HeaderBarBuilder {
     /**
@@ -57,6 +58,8 @@
     /** Goes back on the host screen unless the screen sets its own listener. */
     public ColorFiltImageView backButton;
     private LinearLayout rightContainer;
+    /** Holds the items added by the addLeft methods, placed just after the back button. */
+    private LinearLayout leftContainer;
     /**
      * Kept separately so setShowBack called before attach still applies when attach creates the
      * button.
@@ -94,9 +97,20 @@
             }
         });
         backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        // The 44 dp width matches the left inset applyTitleInsets gives the title when the button
-        // is visible.
+        // The 44 dp width matches the offset applyTitleInsets keeps on the start container and the
+        // part of the title's left inset that the button takes when it is visible.
         bar.addView(backButton, new FrameLayout.LayoutParams(dp(44), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+
+        leftContainer = new LinearLayout(context);
+        leftContainer.setOrientation(LinearLayout.HORIZONTAL);
+        leftContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        // Like the end container, its width feeds the title's left margin after each layout; it is 0
+        // while the container is empty.
+        leftContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> applyTitleInsets());
+        FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START);
+        // Starts just after the back button, or at the edge when the button is hidden.
+        leftParams.leftMargin = showBack ? dp(44) : 0;
+        bar.addView(leftContainer, leftParams);
 
         rightContainer = new LinearLayout(context);
         rightContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,8 +121,8 @@
         rightContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> applyTitleInsets());
         bar.addView(rightContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
-        // Buttons added in setupHeader are in the container before the first inset pass; their
-        // width is counted once the container has been laid out and its listener fires.
+        // Buttons added in setupHeader are in the containers before the first inset pass; their
+        // widths are counted once each container has been laid out and its listener fires.
         setupHeader();
         applyTitleInsets();
     }
@@ -225,29 +239,74 @@
 
     /** An icon button with the given padding in pixels. */
     public ColorFiltImageView addIconButton(int drawableId, int padding) {
+        ColorFiltImageView button = newIconButton(drawableId, padding);
+        addRight(button, dp(44));
+        return button;
+    }
+
+    /** A drop-down menu button; the four values are its margins in pixels. */
+    public SheetMenuControllerView addDropdownMenu(boolean arrowUp, int left, int top, int right, int bottom) {
+        SheetMenuControllerView menu = newDropdownMenu(arrowUp);
+        rightContainer.addView(menu, menuParams(left, top, right, bottom));
+        return menu;
+    }
+
+    public SheetMenuControllerView addMenuController(boolean arrowUp, int left, int top, int right, int bottom) {
+        return addDropdownMenu(arrowUp, left, top, right, bottom);
+    }
+
+    // ---------- 左侧按钮 ----------
+
+    /** A text button after the back button. */
+    public ColorFiltButton addLeftTextButton(int textId) {
+        // Passing 0 as the width resource makes the button as wide as its text.
+        return addLeftButton(headerView.getContext().getString(textId), 0);
+    }
+
+    /** A text button after the back button; widthId is a dimension resource, 0 for a width that fits the text. */
+    public ColorFiltButton addLeftButton(String text, int widthId) {
+        ColorFiltButton button = newButton(text);
+        button.setTextColor(COLOR_TEXT);
+        int width = widthId == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : headerView.getResources().getDimensionPixelSize(widthId);
+        addLeft(button, width);
+        return button;
+    }
+
+    /** An icon button after the back button, with the given padding in pixels. */
+    public ColorFiltImageView addLeftIconButton(int drawableId, int padding) {
+        ColorFiltImageView button = newIconButton(drawableId, padding);
+        addLeft(button, dp(44));
+        return button;
+    }
+
+    /** A drop-down menu after the back button; the four values are its margins in pixels. */
+    public SheetMenuControllerView addLeftDropdownMenu(boolean arrowUp, int left, int top, int right, int bottom) {
+        SheetMenuControllerView menu = newDropdownMenu(arrowUp);
+        leftContainer.addView(menu, menuParams(left, top, right, bottom));
+        return menu;
+    }
+
+    private ColorFiltImageView newIconButton(int drawableId, int padding) {
         ColorFiltImageView button = new ColorFiltImageView(headerView.getContext());
         button.setImageResource(drawableId);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The padding is raw pixels, not converted from dp.
         button.setPadding(padding, padding, padding, padding);
-        addRight(button, dp(44));
-        return button;
-    }
-
-    /** A drop-down menu button; the four values are its margins in pixels. */
-    public SheetMenuControllerView addDropdownMenu(boolean arrowUp, int left, int top, int right, int bottom) {
+        return button;
+    }
+
+    private SheetMenuControllerView newDropdownMenu(boolean arrowUp) {
         SheetMenuControllerView menu = new SheetMenuControllerView(headerView.getContext());
         menu.setArrowUp(arrowUp);
+        return menu;
+    }
+
+    private LinearLayout.LayoutParams menuParams(int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins are raw pixels, not converted from dp.
         params.setMargins(left, top, right, bottom);
         params.gravity = Gravity.CENTER_VERTICAL;
-        rightContainer.addView(menu, params);
-        return menu;
-    }
-
-    public SheetMenuControllerView addMenuController(boolean arrowUp, int left, int top, int right, int bottom) {
-        return addDropdownMenu(arrowUp, left, top, right, bottom);
+        return params;
     }
 
     private ColorFiltButton newButton(String text) {
@@ -270,16 +329,31 @@
         rightContainer.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Keeps the title clear of the back button and the end buttons. */
+    private void addLeft(View view, int width) {
+        // Full bar height, like the end items, so the content centres vertically.
+        leftContainer.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Keeps the start container after the back button and the title clear of both sides. */
     private void applyTitleInsets() {
+        int backInset = backButton != null && backButton.getVisibility() == View.VISIBLE ? dp(44) : 0;
+        // The start container follows the back button, so it moves to the edge when the button is
+        // hidden; this runs even when the header has no title.
+        if (leftContainer != null && leftContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftContainer.getLayoutParams();
+            if (leftParams.leftMargin != backInset) {
+                leftParams.leftMargin = backInset;
+                leftContainer.setLayoutParams(leftParams);
+            }
+        }
         View title = headerView == null ? null : headerView.findViewById(R.id.header_base_title_tv);
         if (title == null || !(title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-        // For example, with the back button visible at density 3.0 the left margin is 132 px;
-        // hidden, it is 0.
-        int left = backButton != null && backButton.getVisibility() == View.VISIBLE ? dp(44) : 0;
+        // For example, with the back button visible at density 3.0 and an empty start container the
+        // left margin is 132 px; hidden, it is 0; a start container 90 px wide adds 90 px to either.
+        int left = backInset + (leftContainer != null ? leftContainer.getWidth() : 0);
         int right = rightContainer != null ? rightContainer.getWidth() : 0;
         // Setting params only on a real change requests layout only then; a layout pass that
         // leaves both margins unchanged requests no further pass.
